Searching the department list does far more work than it needs to. Every change in the search box rescans all department names and sorts the matches again, even when the user has only typed one more character or cleared the box. Opening the list is also wasteful, because the first-spell key of each name is recomputed throughout the sort, on the thread that draws the screen. Please make typing and opening cheap for long lists. The names shown, their order in the initial list and in search results, and the empty-result behaviour must stay exactly as they are.

The path that matters here is the one behind the search box. onTextChanged calls startSearch on every change of the text, so each typed or deleted character costs one complete search. A tap on searchText while its label reads "搜索" goes through the same function. Whatever startSearch does per call is therefore multiplied by the typing speed of the user.

Today startSearch receives daDepartNameListBean, walks through all of it, collects the names that contain the query into matchDepartData, and then sorts that list. Nothing survives from one call to the next. The scan is linear in the number of names, and the sort costs the most when the query is short or empty, because that is when most names match. The work already runs on Schedulers.io(), so it does not block drawing, but it delays the result and keeps the processor busy for every character.

Opening the list has a separate cost. showDepartListData calls sortedBy with UIHelper.converterToFirstSpell as the selector. The comparator behind sortedBy evaluates its selector for both sides of every comparison, so the number of conversions grows with the number of comparisons and not with the number of names. With three names the sort needs at least two comparisons, which already means at least four conversions, and the gap widens as the list grows. The conversion is probably the most expensive part of that sort, and the sort runs directly in the method that also sets the adapter, so it is on the main thread.

For the opening sort I compute each key once. I map every name to a Pair of its first-spell key and the name, sort by the key, and map back to the names. Three names then cost exactly three conversions. The sort is stable in both forms, so names with equal keys keep their relative order and the adapter starts with the same sequence. This assumes that converterToFirstSpell depends only on its argument, which is probably true, since a sort key that varied between calls would not give a reliable order today either.

For searching, the first observation is that the result order is plain String order and does not depend on the query. If the names are sorted once in that order, filtering them leaves the matches in order, and no search needs a sort of its own. Duplicate names are not a problem, because equal strings are interchangeable and each occurrence still passes the filter.

The second observation is that substring matching narrows. If the new query contains the previous query, every name that contains the new query also contains the previous one. The previous matches are then a complete set of candidates, and there is no reason to look at the other names. The condition is query.contains(previous.first) and not a prefix check, because the same argument holds when a character is typed in front of the old text or in the middle of a longer insertion.

Both facts need state that belongs to one particular list of names, so I put them in a small private class, DepartNameIndex, and create one instance per showDepartListData call. Fields on the fragment would also work, but they would have to be reset whenever a new list arrives, and a late search over an old list could write its matches into the state of the new one. With one index per list, the text watcher and the click listener simply capture the index that matches their own names, and no reset is needed.

Take the names "销售部", "财务部" and "财务科", and a user who types "财" and then extends it to "财务科". Under the present lines, the first query checks three names, collects two and sorts them to "财务科", "财务部". The second query checks all three names again and collects "财务科". With the index, the first query puts the three names in order once, filters them and yields "财务科", "财务部" without a sort of the matches. The second query contains "财", so it checks only those two names and yields "财务科". The results are identical, and the second scan shrinks with the first result.

Clearing the box is the most expensive case today, because every name contains the empty string, so all three names are collected and sorted once more. The index returns its ordered list at once for an empty query. That keeps the existing behaviour in which the display order can change after a search, since the cleared box shows plain String order and not the first-spell order of the initial list. That difference is visible to the user, so I leave it alone and keep the comment that explains it.

Deleting a character is the case that does not narrow. Going from "财务" back to "财" fails the contains check, so the index filters all ordered names again. That is still cheaper than today because the sort is gone. I considered keeping the whole chain of earlier results so that deletion could step back through it, but that needs more state and more care with threads for a case that now costs a single linear pass. Delaying the search until typing pauses would be another option, but it would change when results appear, and that is not wanted.

Threading needs some thought, because unsubscribing does not stop a scan that has already started, so two searches can overlap on different io threads. The ordered list is created through lazy, whose default mode is synchronized, so it is sorted once and by the first search rather than on the main thread. The last query and its matches are stored as one Pair in a volatile field, so a reader never sees a query combined with the matches of another. If a cancelled search stores its Pair late, the Pair is still correct for its own query. At worst the next search starts from a wider set or from the full list.

In startSearch itself, the chain now hands the query to the index inside map. The observeOn(Schedulers.io()) after subscribeOn(Schedulers.io()) can go as well, since it only moves the query from one io worker to another before the work begins. The hop to AndroidSchedulers.mainThread() stays, so the subscriber still receives its list on the main thread and still sees size 0 when nothing matches.

One consequence is that a result list can now be held by the index and handed to the adapter at the same time, where today each result is a new list. For two or more matches, sortedBy already returns a fixed-size list, so an adapter that clears or extends what it receives would already fail. It probably only reads the list, but it should still be checked that it does not overwrite elements in place. Similarly, the names are copied at the first search, so later changes to the list passed to showDepartListData would no longer be picked up. The presenter probably does not modify a list it has delivered.

A test should compare the index with a plain filter followed by a sort, over a sequence of queries that extends the text at the end, extends it at the front, deletes from it, replaces it and clears it. It should include duplicate names and a query without matches followed by a longer one, which must also return nothing. For the opening sort, names that share a first-spell key should keep their incoming order. Callers such as the activity that creates the fragment through newInstance() are unaffected, because only private signatures differ.

@@ -2,9 +2,10 @@
  * Shows a searchable list of department names and hands the chosen name back through RxBus before
  * closing the host activity. A presenter must be injected with setPresenter before onCreateView,
  * which asks it for the data. The list, the item clicks and the search box are wired only when
- * showDepartListData is called with names. Each search filters the unsorted names off the main
- * thread and pushes the matches to the adapter on the main thread. The live search subscription is
- * kept in a field so that a new search or onDestroy can cancel it.
+ * showDepartListData is called with names. Each search asks a DepartNameIndex for the matches off
+ * the main thread and pushes them to the adapter on the main thread. The index sorts the names once
+ * and reuses the previous matches where it can, because a search runs on every text change. The
+ * live search subscription is kept in a field so that a new search or onDestroy can cancel it.
  */
 package com.zennezo.plamexam.view.report.get
 
@@ -40,6 +41,49 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Answers the searches over the names of one showDepartListData call. The names are kept in the
+ * order in which matches are shown, so a search only has to filter them. A new list of names needs
+ * a new index. Searches may overlap on different io threads.
+ */
+private class DepartNameIndex(departNames: List<String>) {
+
+    /**
+     * All names in plain String order, not by the first-spell key used for the initial list, so
+     * the display order can change once a search runs. The first search does the sorting, which
+     * keeps it off the main thread.
+     */
+    private val orderedNames: List<String> by lazy { departNames.sorted() }
+
+    /**
+     * Query and matches of a finished search, always replaced together. A cancelled search may
+     * still store its pair late, which is harmless because the pair is correct for its own query.
+     */
+    @Volatile
+    private var lastSearch: Pair<String, List<String>>? = null
+
+    /**
+     * Returns the names that contain query, in plain String order.
+     */
+    fun search(query: String): List<String> {
+        // Empty text matches every name, because every string contains the empty string.
+        if (query.isEmpty()) {
+            return orderedNames
+        }
+        // A name that contains the new query also contains every part of it. If the previous query
+        // is such a part, its matches already include every name that can match now.
+        val previous = lastSearch
+        val candidates = if (previous != null && query.contains(previous.first)) {
+            previous.second
+        } else {
+            orderedNames
+        }
+        val matches = candidates.filter { it.contains(query) }
+        lastSearch = Pair(query, matches)
+        return matches
+    }
+}
+
+/**
  *
  * A simple [Fragment] subclass.
  * Use the [DepartListFragment.newInstance] factory method to
@@ -115,9 +159,14 @@
     override fun showDepartListData(daDepartNameListBean: List<String>) {
 
         recycleview!!.layoutManager=LinearLayoutManager(activity, OrientationHelper.VERTICAL,false)
-        // The sorted copy feeds the adapter, while the original unsorted list is what both search
-        // paths filter.
-        val sortedDepartNames= daDepartNameListBean.sortedBy {UIHelper.converterToFirstSpell(it)}
+        // The sorted copy feeds the adapter, while both search paths use the index. The first-spell
+        // keys are computed before sorting, because sortedBy calls its selector for both sides of
+        // every comparison.
+        val sortedDepartNames= daDepartNameListBean
+                .map { Pair(UIHelper.converterToFirstSpell(it), it) }
+                .sortedBy { it.first }
+                .map { it.second }
+        val departNameIndex= DepartNameIndex(daDepartNameListBean)
         departListAdapter= DepartListAdapter(sortedDepartNames,context!!)
         recycleview!!.adapter=departListAdapter
         // A String item is posted under the RxBus key. The activity finishes in either case, so a
@@ -140,7 +189,7 @@
                     searchText!!.text="搜索"
                 else
                     searchText!!.text="取消"
-                startSearch(s.toString(),daDepartNameListBean)
+                startSearch(s.toString(),departNameIndex)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,7 +203,7 @@
             // When the label reads "搜索", a tap searches the current box text. Otherwise it closes
             // the activity.
             if(searchText!!.text.toString()==="搜索")
-                startSearch(editTextWithDel!!.text.toString(),daDepartNameListBean)
+                startSearch(editTextWithDel!!.text.toString(),departNameIndex)
             else
                  activity!!.finish()
         }
@@ -179,29 +228,15 @@
     }
 
     /**
-     * Each call builds a fresh match list and cancels the earlier subscription. For example, with
-     * names ["销售部","财务部"] and query "财", only "财务部" reaches the adapter.
-     */
-    private fun startSearch(query:String,daDepartNameListBean:List<String>) {
-        val matchDepartData=ArrayList<String>()
+     * Each call cancels the earlier subscription and looks up the matches on an io thread. For
+     * example, with names ["销售部","财务部"] and query "财", only "财务部" reaches the adapter.
+     */
+    private fun startSearch(query:String,departNameIndex:DepartNameIndex) {
         subscription?.unsubscribe()
         subscription = Observable
                 .just(query)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map({ t ->
-                    for (item in daDepartNameListBean) {
-                        // Matching uses the query value passed in.
-                        // Empty text matches every name, because every string contains the empty
-                        // string.
-                        if (item.contains(t)) {
-                            matchDepartData.add(item)
-                        }
-                    }
-                    // Matches are sorted by plain String order, not by the first-spell key used
-                    // for the initial list, so the order can change once a search runs.
-                    matchDepartData.sortedBy { it }
-                })
+                .map({ t -> departNameIndex.search(t) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({t->
                     if(t.size==0){
